While a stamp is dragged over the videos preview, reaching an edge or centre guide is signalled only by a line appearing, which the finger can easily cover. Give a light haptic tick when the stamp newly reaches a guide, without buzzing continuously while it stays aligned.

Today onBoundsChanged turns its flags straight into visibility: vTop is shown when top is true, and the KDoc says each flag does the same for its own guide. That is the only signal of alignment. Someone placing a stamp by finger has to spot a line that may lie under the hand, so a tactile cue at the moment of contact is useful.

The callback runs repeatedly during a drag and its flags describe the current state, not a change. Ticking whenever a flag is true would therefore buzz on every call while the stamp slides along an edge. I need the transition from not touching to touching. I could keep the previous six flags in fields, but they would need resetting on release, and the guide views already hold that state. Reading isVisible before the flags are applied tells me whether a guide was lit by the previous call, so the check has to sit above the first assignment. The tick goes through performHapticFeedback on stampView with CLOCK_TICK, which is light and by default respects the user's touch feedback setting.

Suppose top is true, the other flags are false and vTop is not visible. At present the line appears silently; with the check, guideReached is true and one tick accompanies it. If the next call again has top true, vTop is already visible, guideReached is false and nothing more is felt. If hCenter then becomes true as well, vhCenter is newly reached and there is a second tick. Two guides reached in the same call give a single tick, which seems right for one movement.

After release the comment says hide() sets INVISIBLE, and isVisible is false for both INVISIBLE and GONE, so a new drag that starts on a guide ticks again. The layout's initial visibility still has to be checked: a guide that starts out visible would miss its first tick. A test should pin one tick on entry, none while a flag stays true, and another after leaving and returning.

@@ -5,6 +5,7 @@
  */
 package preview2
 
+import android.view.HapticFeedbackConstants
 import androidx.core.view.isVisible
 import com.google.gson.Gson
 import com.evnerio.timestamp.ui.preview.multiples.VideosPreviewFragment
@@ -16,8 +17,9 @@
 class VideosPreviewStampListener(private val fragment: VideosPreviewFragment) :
     DynamicImageView.GestureListener {
     /**
-     * Called as the stamp is dragged. Each flag shows its guide line, and the location is pushed
-     * to the view model on every call.
+     * Called as the stamp is dragged. Each flag shows its guide line, with a light haptic tick
+     * when the stamp newly reaches one, and the location is pushed to the view model on every
+     * call.
      */
     override fun onBoundsChanged(
         top: Boolean,
@@ -27,6 +29,19 @@
         hCenter: Boolean,
         vCenter: Boolean,
     ) {
+
+        val contentStamp = fragment.binding.contentStamp
+        // Read before the flags are applied below, while isVisible still tells which guides the
+        // previous call showed, so a guide that stays lit during the drag ticks only once.
+        val guideReached = (top && !contentStamp.vTop.isVisible) ||
+                (bottom && !contentStamp.vBot.isVisible) ||
+                (start && !contentStamp.vStart.isVisible) ||
+                (end && !contentStamp.vEnd.isVisible) ||
+                (vCenter && !contentStamp.vvCenter.isVisible) ||
+                (hCenter && !contentStamp.vhCenter.isVisible)
+        if (guideReached) {
+            contentStamp.stampView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
 
         //show the guides the stamp currently touches
         fragment.binding.contentStamp.vTop.isVisible = top
